Releasing a goods screen while its menu grid is open leaves it half torn down. The emptied grid stays attached to its parent, the screen still counts the menu as expanded, and the sixth to thirteenth item views are still held. Release should take the grid out of the layout, mark the menu closed and let go of every item view, so a reused screen starts clean.

On release the block calls removeAllViewsInLayout on menuGrid and then sets the field to null. That call only strips the grid's own children, the cells. It does nothing about the grid being a child of something else. If the menu is open at that moment, the container still holds an empty GridView that no field refers to, so nothing in the block can take it out later. menuExpanded is not touched either and stays true with no grid behind it. Further down, the item views are removed and cleared only as far as fifthItemView, and the next step is already emptying menuItems.

Take a block released with the grid showing. Under the present lines it ends with menuGrid null, menuExpanded true and the old grid still attached to its parent. The flag matters because click listeners read it: GoodsToggleGridClickListener tests goods.menuExpanded, and GoodsCollapseClickListener passes it to applyMenuState. The menu key handler probably flips the same flag, in which case the first press after a release would only turn true into false and show nothing. Under the new lines the same block ends with menuGrid null, menuExpanded false and the grid out of its parent. A block released with the grid hidden has a grid with no parent and a false flag, so it gets the same result as today.

For the detaching I ask the grid for its own parent instead of naming the content view. super.release() has already run by then, and it may have dropped the content view; I would have to check that, and getParent makes the question irrelevant. Going through the normal hide path has the same dependency, and it does layout work that is pointless on a grid about to be discarded. The parent is null when the grid is hidden, so the cast and removal sit behind that test. The flag is reset in the same branch, because an expanded menu should always have a grid.

The remaining item views follow the pattern used for the fifth: test, removeView, null. removeView is harmless for a view that is not a direct child of this block, so it does no damage if some of them sit inside the menu bar, and clearing the field still drops the reference. I keep the written-out form because each one is a separate field that has to be nulled, and a loop over an array could not do that. One thing to check is whether any subclass touches the sixth to thirteenth views after calling super.release(), since it would now find null there.

A test should open the menu, release the block, and assert that the former grid has no parent, that menuExpanded is false and that all thirteen item view fields are null. A second case should release with the grid created but hidden, and a third with no grid at all, to pin down that neither throws.

@@ -372,6 +372,11 @@
 		super.release();
 		if (menuGrid != null) {
 			menuGrid.removeAllViewsInLayout();
+			// An open grid still has a parent, so it is taken out there before the reference is
+			// dropped, and the menu counts as closed again.
+			if (menuGrid.getParent() != null)
+				((ViewGroup) menuGrid.getParent()).removeView(menuGrid);
+			menuExpanded = false;
 			menuGrid = null;
 		}
 		if (menuItemMarket != null) {
@@ -397,6 +402,38 @@
 		if (fifthItemView != null) {
 			removeView(fifthItemView);
 			fifthItemView = null;
+		}
+		if (sixthItemView != null) {
+			removeView(sixthItemView);
+			sixthItemView = null;
+		}
+		if (seventhItemView != null) {
+			removeView(seventhItemView);
+			seventhItemView = null;
+		}
+		if (eighthItemView != null) {
+			removeView(eighthItemView);
+			eighthItemView = null;
+		}
+		if (ninthItemView != null) {
+			removeView(ninthItemView);
+			ninthItemView = null;
+		}
+		if (tenthItemView != null) {
+			removeView(tenthItemView);
+			tenthItemView = null;
+		}
+		if (eleventhItemView != null) {
+			removeView(eleventhItemView);
+			eleventhItemView = null;
+		}
+		if (twelfthItemView != null) {
+			removeView(twelfthItemView);
+			twelfthItemView = null;
+		}
+		if (thirteenthItemView != null) {
+			removeView(thirteenthItemView);
+			thirteenthItemView = null;
 		}
 		if (menuItems != null) {
 			menuItems.clear();
